Scheduling an opening time when assigning wrong-question homework is tedious if the times are off. The submit stops at an opening that is too soon and never mentions that the hand-in time won't fit a corrected opening either, so the teacher fixes one and is refused again. The progress indicator also comes up before these refusals.

Please have one submit report every problem with the two times in a single dialog, before any progress is shown. Which submissions are accepted must not change, and a single problem should keep its current title and wording.

The schedule rules sit inside assignHomeWorkIml, tangled up with filling the request bean. The method shows the progress dialog, creates the bean, reads the option map from the view, and only then, halfway through copying values, looks at openTime. An opening above 1000 ms counts as scheduled. It is refused if it is less than 240000 ms after now, and the deadline is refused if it is less than 60000 ms after the opening. Each refusal has its own dialog and its own return.

The weakness comes from those two returns being in sequence. When the opening is too soon, the method leaves before it ever compares the deadline, so the teacher learns about the opening only. They correct it, submit again, and may then meet the second dialog about the hand-in time. Both facts are known at the first submit, so there is no reason to deliver them one at a time.

Take a submit at moment N with the opening at N plus 120000 and the deadline at N plus 240000. The present lines find the opening below N plus 240000 and show 开启时间设置异常. The teacher follows the text and moves the opening to about N plus 300000. On the next submit the deadline is below the opening plus 60000, that is 240000 against 360000, and 上交时间设置异常 appears.

Simply running both existing comparisons without the early return would not cure this example. Measured against the opening as entered, the deadline is fine: 240000 is not below 180000. The trouble is that this opening has to move, and the deadline only fails once it has moved. So when the opening is too soon, I want to measure the deadline from where the dialog tells the teacher to put the opening, not from the value being refused.

That raises the question of which figure to use, because the message says five minutes while the comparison uses 240000 ms, which is four. I read the gap as a minute of slack for someone who picks exactly five minutes and then takes a moment to press submit. I keep 240000 as the limit for refusing and use 300000 only as the reference for the deadline once the opening is already refused. If I used four minutes there, a teacher who obeys the text to the letter could still be sent back a second time.

With that rule the example gives both problems at once. The opening is too soon, the reference becomes N plus 300000, and the deadline at N plus 240000 is below N plus 360000. The dialog carries a joint title and both existing sentences joined by a Chinese semicolon. With the opening at N plus 600000 and the deadline at N plus 630000, the opening is fine, the reference is the opening itself, and only 上交时间设置异常 appears, exactly as it does now.

The set of accepted submits stays the same, and that matters most here. If the opening is not too soon, the deadline is compared with the opening plus 60000, the very comparison made today. If the opening is too soon, the submit is refused today and is still refused; only the amount of explanation differs. The five minute reference can therefore never turn away something that goes through at present. An opening at N plus 270000 with a deadline at N plus 330000 still passes, although it is less than five minutes ahead.

The next matter is where the check runs. At the moment the progress dialog goes up first and both refusals have to take it down again with hideProgress, while onError further down closes it with hideProgressDialog. I can't tell from this class whether the two are equivalent in the base view, and I would rather not depend on it. If the schedule is judged before showProgressDialog is called, nothing needs to be taken down, and no indicator appears for a submit that is never sent.

So the check belongs at the end of assignHomeWork, after the empty-question toast. The other form checks already live there, and placing it last keeps the order in which refusals appear. The toast for a hand-in time in the past stays ahead of it and stays separate, since that rule applies whether or not an opening is scheduled. The comment that describes the order of checks has to mention the extra step, because this one answers with a dialog and not a toast.

The check needs the option map, and so does the code that fills the request. I read getParams_2 once in assignHomeWork and hand the same map to assignHomeWorkIml. Calling it twice would probably return the same values, but reading it once means the times that were checked are the times that get sent. assignHomeWorkIml is private, so giving it a parameter affects nobody else, and assignHomeWork(boolean) keeps its signature for the activity that owns this presenter.

The guard for a missing view moves along with the read, because getParams_2 is now called in assignHomeWork. A null map is tolerated today by skipping the whole option block, schedule checks included, so the new check lets a null map through. The threshold above 1000 ms for a scheduled opening also stays, and anything at or below it passes without further comparison. A missing openTime entry fails on unboxing now and would do so still; I leave that contract with the view alone.

The two dialogs are built from the same call with identical listeners whose three actions only dismiss. Adding a third copy for the joint case would be poor, so one small method takes the title and message and owns the listener. The button text 好的，我知道了 is shared by both and stays. The choice of title and message then reads as three plain branches: both wrong, opening wrong, hand-in wrong.

I considered collecting messages in a list and joining them, which would suit an open-ended set of rules. With two rules and separate titles for each, that is more machinery than the case deserves. I also considered moving the opening forward automatically, but silently changing when a class sees its homework is not something the submit button should do. The limits become named constants, since three durations so close in size are easy to confuse as bare numbers.

A test should pin the boundaries with a stubbed view: an opening clearly beyond 240000 ms passes, one clearly below is refused, and a deadline exactly 60000 ms after a valid opening is accepted. It should cover the example above and expect one dialog with both sentences, then each single problem with its present title. It should also verify that showProgressDialog is never called on a refusal. As the clock is read directly, the cases around now need a few seconds of margin.

@@ -95,6 +95,24 @@
     private static final int MAX_CORRECT_RATE = 100;
     private static final int CORRECT_RATE_INC_STEP = 5;
 
+    /**
+     * An openTime above this value (ms) means a scheduled opening.
+     */
+    private static final long SCHEDULED_OPEN_THRESHOLD = 1000L;
+    /**
+     * A scheduled opening closer to now than this is refused. It is a minute shorter than the
+     * advised delay, which leaves time to press submit.
+     */
+    private static final long MIN_OPEN_DELAY = 240000L;
+    /**
+     * The delay the dialog text asks the teacher to keep.
+     */
+    private static final long ADVISED_OPEN_DELAY = 300000L;
+    /**
+     * Shortest time allowed between the opening and the deadline.
+     */
+    private static final long MIN_OPEN_TO_HAND_IN = 60000L;
+
 
     /**
      * 是否需要展示正确率的开关,{@code true}为需要展示
@@ -287,7 +305,7 @@
     public void assignHomeWork(boolean openCustomAudio) {
         // The checks run in this order, and the first failure shows a toast and stops: the title
         // (read fresh from the view), selected classes, a hand-in time not in the past, and a
-        // non-empty question list.
+        // non-empty question list. A scheduled opening is checked last and answers with a dialog.
         if (null != mView) {
             homeWorkTitle = mView.getHomeWorkTitle();
         }
@@ -307,18 +325,21 @@
             CustomToastUtil.showInfoToast("题目不能少于0题！");
             return;
         }
-        assignHomeWorkIml();
-    }
-
-    private void assignHomeWorkIml() {
         if (null == mView) {
             return;
         }
-        // Every early return below hides this progress before leaving.
+        // The map is read once, so the times that are checked are the times that are sent.
+        Map<String, Object> params = mView.getParams_2();
+        if (!checkOpenSchedule(params)) {
+            return;
+        }
+        assignHomeWorkIml(params);
+    }
+
+    private void assignHomeWorkIml(Map<String, Object> params) {
         mView.showProgressDialog("");
         AssignHomeWorkReqBean assignHomeWorkReqBean = new AssignHomeWorkReqBean();
 
-        Map<String, Object> params = mView.getParams_2();
         if (null != params) {
             Integer correct = (Integer) params.get("correctRate");
             // Accuracy is sent only when the correct-rate option is enabled (exitCorrect).
@@ -329,57 +350,6 @@
             assignHomeWorkReqBean.setWrongRest(isRest);
             long openTime = (Long) params.get("openTime");
             assignHomeWorkReqBean.setOpenTime(openTime);
-            // An openTime over 1000 ms means a scheduled opening. It must be at least 240000 ms
-            // after now and at least 60000 ms before the deadline. For example, opening at now
-            // plus 10 minutes needs a deadline of at least now plus 11 minutes.
-            if (openTime > 1000) {
-                if (openTime < (System.currentTimeMillis() + 240000L)) {
-                    if (null != mView) {
-                        mView.hideProgress();
-                    }
-                    // Each button of this dialog, and of the one below, only dismisses it, leaving
-                    // the form open for correction.
-                    TipDialogHelper.showNoNegativeDialog((Activity) mView, "开启时间设置异常", "作业开启时间请设置当前时间5分钟后", "好的，我知道了", new XHAlertDialog.DialogActionListener() {
-                        @Override
-                        public void onReportAction(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onPositiveAction(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegativeAction(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    return;
-                }
-                if (handInTime < (openTime + 60000L)) {
-                    if (null != mView) {
-                        mView.hideProgress();
-                    }
-                    TipDialogHelper.showNoNegativeDialog((Activity) mView, "上交时间设置异常", "最早可设置开启后1分钟上交作业", "好的，我知道了", new XHAlertDialog.DialogActionListener() {
-                        @Override
-                        public void onReportAction(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onPositiveAction(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegativeAction(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    return;
-                }
-            }
             assignHomeWorkReqBean.setEstimateType((Integer) params.get("estimateType"));
         }
 
@@ -469,4 +439,55 @@
             }
         });
     }
+
+    /**
+     * Checks a scheduled opening against now and against the deadline, and shows every problem
+     * found in one dialog. Returns true when the homework may be submitted.
+     */
+    private boolean checkOpenSchedule(Map<String, Object> params) {
+        if (null == params) {
+            return true;
+        }
+        long openTime = (Long) params.get("openTime");
+        if (openTime <= SCHEDULED_OPEN_THRESHOLD) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        boolean openTooSoon = openTime < now + MIN_OPEN_DELAY;
+        // An opening that is too soon has to move, so the deadline is then measured from the
+        // opening the dialog advises.
+        long expectedOpenTime = openTooSoon ? now + ADVISED_OPEN_DELAY : openTime;
+        boolean handInTooSoon = handInTime < expectedOpenTime + MIN_OPEN_TO_HAND_IN;
+
+        if (openTooSoon && handInTooSoon) {
+            showScheduleDialog("开启时间、上交时间设置异常", "作业开启时间请设置当前时间5分钟后；最早可设置开启后1分钟上交作业");
+        } else if (openTooSoon) {
+            showScheduleDialog("开启时间设置异常", "作业开启时间请设置当前时间5分钟后");
+        } else if (handInTooSoon) {
+            showScheduleDialog("上交时间设置异常", "最早可设置开启后1分钟上交作业");
+        }
+        return !openTooSoon && !handInTooSoon;
+    }
+
+    /**
+     * Every action only dismisses the dialog, leaving the form open for correction.
+     */
+    private void showScheduleDialog(String dialogTitle, String message) {
+        TipDialogHelper.showNoNegativeDialog((Activity) mView, dialogTitle, message, "好的，我知道了", new XHAlertDialog.DialogActionListener() {
+            @Override
+            public void onReportAction(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveAction(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeAction(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
